A visibility step (kind 0) that is cancelled once never applies its final visibility again. Cancelling sets a mark that nothing ever clears, so if the same step object is reused for later runs, each of those runs shows the view when it starts and then leaves it visible instead of applying the requested visibility. A cancellation should only suppress the visibility change of the run it interrupted. Later runs of the same step should behave like fresh ones. The class and field comments should say how long a cancellation lasts.

The step has two behaviours selected by `kind`. For kind 0 the target is a `VisibilityTarget`. `start()` makes the view visible by calling `setVisibility(0)`. `cancel()` sets `done` to true. `runStep()` applies the stored visibility in `count`, but only when `done` is false. The `done` flag therefore works as a "this run was cancelled" mark for kind 0. It lets a cancelled animation leave the view as it is instead of snapping it to the final visibility.

The flaw is that kind 0 only ever sets `done` to true. The constructor starts it at false, `cancel()` sets it to true, and neither `start()` nor `runStep()` sets it back. Kind 1 handles its own use of the same field carefully: its `runStep()` resets `done`, `count` and the group's `started` flag once the group ends, so the group can run again. Kind 0 has no such reset. After one cancellation the mark is permanent for the life of the object.

An example with `count` holding 8. In the first run `start()` makes the view visible (0), `cancel()` sets `done`, and `runStep()` skips the change, so the view stays at 0. That part is intended. In the second run nothing is cancelled: `start()` sets 0, then `runStep()` still finds `done` true and skips again, so the view stays at 0 instead of becoming 8. The same happens in every later run. With the fix, the first run behaves the same, but its `runStep()` consumes the mark. In the second run `runStep()` finds `done` false and sets visibility 8, which is what the caller asked for.

I clear the mark in two places. The main one is `runStep()`. There I read `done` into a local, reset the field to false, and use the local to decide whether to apply the visibility. This ties the mark to exactly one end-of-run. It also keeps the object clean even if a later run does not go through `start()` first.

The second place is `start()`. Here `done` is reset before the view is made visible, which covers a run that was cancelled but never reached `runStep()`. Without this, a mark left by such an interrupted run would still suppress the next run's visibility change.

One trade-off comes with clearing in `start()`. If a caller cancels a run before its `start()` fires, that cancellation is forgotten. I think this is acceptable because the step presumably gets `start()` before `cancel()` within a run, as animation listeners usually do. Even so, clearing only in `runStep()` would be the safer fallback if that ordering turns out not to hold, and the callers still have to be checked on this point.

I considered other approaches and rejected them. One is to stop reusing the object and create a new step per run, but that burdens every caller, and the class is clearly built to be reusable, as the kind 1 branch shows. Another is a separate cancelled field. That would change the public shape of the class, and `done` is public and may be read elsewhere, so I keep using `done` with its existing meaning and only bound its lifetime. I also leave kind 1 untouched. Its `start()` guard and its reset in `runStep()` already handle repeated runs, and its `cancel()` deliberately does nothing. The fix stays inside the `case 0` branches, so kind 1's observable behaviour cannot change.

Several comments become wrong and need updating. The comment in `cancel()` says a later `runStep` leaves the visibility unchanged, but that is now only true for the `runStep` of the same run. The `done` field has no description today, so I add one explaining both meanings, in line with the existing doc on `count`. The class doc gets a sentence saying that a cancelled kind 0 step skips only the change for the interrupted run.

The edge cases are easy to state. A step that is never cancelled behaves exactly as before, because `done` is already false at every check. Calling `cancel()` twice in one run still results in a single skipped change. A kind 0 `runStep()` without any preceding `start()` applies the visibility unless a cancel came first, which matches today's behaviour for a fresh object.

A test should build a kind 0 step with a final visibility of 8 and run start, cancel, runStep, then assert the view is at 0. It should then run start and runStep on the same object and assert the view is at 8. A second case should cancel without reaching runStep and then start a fresh run, checking that runStep applies 8. A third case should confirm that a kind 1 step with three animators still fires onEnd on the third step and resets as before.

@@ -2,11 +2,16 @@
 
 /**
  * Runs one of two step behaviours: kind 0 toggles a view's visibility, and kind 1 reports start
- * and end of an animation group to its listener.
+ * and end of an animation group to its listener. A cancelled kind 0 step skips only the
+ * visibility change of the run it interrupted; later runs of the same step apply it again.
  */
 public final class ViewAnimationStep extends ActivityHelper2 {
     public final int kind;
     public final Object target;
+    /**
+     * For kind 0 this marks the current run as cancelled and lasts only until that run's step
+     * (or the next start); for kind 1 it records that onStart has fired for the current run.
+     */
     public boolean done;
     /**
      * For kind 0 this holds the visibility to apply at the step; for kind 1 it counts finished
@@ -32,6 +37,9 @@
     public final void start() {
         switch (this.kind) {
             case 0:
+                // A new run begins uncancelled; drop any mark left by a cancelled run that never
+                // reached runStep, so it cannot suppress this run's visibility change.
+                this.done = false;
                 ((VisibilityTarget) this.target).view.setVisibility(0);
                 break;
             default:
@@ -53,7 +61,8 @@
     public void cancel() {
         switch (this.kind) {
             case 0:
-                // Cancelling kind 0 sets done, so a later runStep leaves the visibility unchanged.
+                // Cancelling kind 0 sets done, so the runStep of this run leaves the visibility
+                // unchanged. The mark is cleared again by that runStep or by the next start.
                 this.done = true;
                 break;
         }
@@ -63,7 +72,11 @@
     public final void runStep() {
         switch (this.kind) {
             case 0:
-                if (!this.done) {
+                // A cancellation only applies to the run it interrupted: consume the mark here so
+                // the step is clean for its next run even if that run skips start.
+                boolean cancelled = this.done;
+                this.done = false;
+                if (!cancelled) {
                     ((VisibilityTarget) this.target).view.setVisibility(this.count);
                 }
                 break;
